An invitation left open keeps offering the join button after its own expiry time has passed. The expiry is only printed as a note, so the person learns that the link has run out by tapping and being refused.

Once the expiry passes while the invitation is on screen, the screen should say that the link is no longer available, and offer a fresh check and a way to leave in place of joining. A join already under way must be allowed to finish. A wrong device clock must never lock anyone out of an invite that the server still offers.

The preview carries an expiresAt string, and today the only code that parses it is ExpiryNote. It turns the string into an Instant, formats it and draws a caption. JoinInvitation itself never compares that time with the clock. After JoinSummary it goes straight on to the failure banner and the button that the comment there mentions, whatever the hour is.

So an invitation that was live when it opened looks the same one minute or one day after it has run out. The check that produced the preview happens once: the effect in GroupJoinScreen calls load() only while the phase is Loading. Nothing in these lines asks again later, and the person finds out from a failed join.

Take an expiresAt of 2030-05-01T12:00:00Z and a person who opens the link at 11:58:50Z and comes back to it at 12:01:00Z. Under the present lines the composition is identical at both moments: summary, button and a note with a time that is already past. Under the new lines the remaining time at opening is 70000 milliseconds. The watcher waits 30000, then 30000, then 10000, and then marks the invitation as expired. At 12:01:00Z the person sees the unavailable message, a retry button and the button that leaves.

The simplest alternative is to compare the clock with expiresAt on every composition and hide the join button when the time is past. I reject that for two reasons. Nothing recomposes the screen merely because time passes, so the change might never show. It would also trust the device clock completely, and a clock that runs ahead would then make a valid invite impossible to join.

The clock therefore counts only as evidence of change. If the expiry is still ahead when the watcher starts, the device agrees with the server that the invite is live, and a later crossing means something. If the expiry is already past at that point, the server has probably only just handed out the preview, so the clock is the more likely culprit. In that case the watcher returns and joining stays available, exactly as it is now.

The second example shows this. With the same expiresAt and a device clock reading 12:05:00Z at opening, the remaining time is -300000 milliseconds. Both the present lines and the new lines leave the join button in place. A server that really considers the link dead can still refuse the join, and the existing failure branch handles that.

A clock that is only somewhat fast can still call the invite expired too early, so the expired panel needs a way back. Its retry button calls load() and then clears the expired mark. If the server still offers the same expiry, the watcher starts again, finds the time already past and leaves joining alone. If the server returns a new expiry, the watcher follows that one instead.

Retry needs care with its coroutine scope. The scope inside JoinInvitation is cancelled when the invitation leaves the composition, as its comment says. load() probably moves the model through Loading, and that would remove the invitation and cancel the very call that was started. For that reason I launch the check on a scope remembered in GroupJoinScreen, which stays composed through every phase. Clearing the mark after load() returns also covers a model that stays in Ready with an equal preview, where no new state would arrive to reset anything.

The mark is stored as the expiresAt string that ran out, not as a Boolean. The invitation counts as expired only while that string equals the one in the current preview, so a preview with another expiry is live without any explicit reset. I keep it in rememberSaveable, because otherwise a rotation would bring the join button back on an invite that has visibly run out. One narrow gap remains: if the expiry passes during the recreation itself, the watcher sees a past time and the screen behaves as it does today.

The wait is divided into steps of at most 30000 milliseconds. Delays on the main thread do not advance while the device sleeps, so a single long delay could end hours late. With short steps, the panel appears at most about half a minute after the device wakes. A tap within that window goes to the server as before, which I find acceptable, because the server has the final word anyway.

A join in progress takes precedence over the expiry. The request may have reached the server in time, and replacing the busy button with an expired message would contradict a success that is about to arrive. The expired panel is therefore shown only when ready.joining is false. If that join then fails, the panel replaces the failure banner, since retrying the same join on an expired link is rarely useful.

For the texts I use StringKeys.authGroupInviteUnavailableBody, commonRetry and authInvitationToLifeOs, which the string table already has. New keys would need translations elsewhere. The leave callback now has a second occasion, so its KDoc must mention both. Its type and the public signature of GroupJoinScreen stay as they are.

Parsing moves into one small function shared by the note and the watcher, so both treat a malformed expiry in the same way. A string such as "tomorrow" gives null: the note draws nothing, as now, and the watcher returns without ever marking the invite as expired.

Tests should pin down four cases. An invite that expires a moment after opening replaces join-submit with join-expired, join-recheck and join-expired-leave. An invite whose expiry is already past at opening keeps join-submit. A preview with joining set keeps its button across the expiry. A tap on join-recheck, with a model that ends in Ready with the same expiry, brings join-submit back. The watcher reads Instant.now() directly, so these tests need expiry strings computed from the real clock.

@@ -20,13 +20,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.time.Instant
+import java.time.temporal.ChronoUnit
 import life.lifeos.core.contracts.GroupInviteLinkPreview
 import life.lifeos.core.contracts.GroupInviteLinkPreviewRoomKind
 import life.lifeos.core.designsystem.formColumn
@@ -58,7 +65,7 @@
 @Composable
 public fun GroupJoinScreen(
     model: GroupJoinModel,
-    /** Invoked by the button shown when the link could not be checked. */
+    /** Invoked by the button shown when the link could not be checked or has expired on screen. */
     leave: () -> Unit,
 ) {
     // Collection pauses while the lifecycle is below STARTED, so phase changes made in the
@@ -71,6 +78,9 @@
         // again when this screen re-enters composition.
         if (model.state.value == GroupJoinModel.Phase.Loading) model.load()
     }
+    // Outlives the individual bodies, so a fresh check started from the invitation survives the
+    // phase change that removes the invitation.
+    val screenScope = rememberCoroutineScope()
     // Only a Ready phase carries a preview, so during Loading, Unavailable and Problem the header
     // falls back to the group wording.
     val channel = (phase as? GroupJoinModel.Phase.Ready)?.preview?.room?.kind ==
@@ -110,6 +120,8 @@
             is GroupJoinModel.Phase.Ready -> JoinInvitation(
                 ready = current,
                 model = model,
+                screenScope = screenScope,
+                leave = leave,
                 modifier = body,
             )
         }
@@ -120,12 +132,20 @@
 private fun JoinInvitation(
     ready: GroupJoinModel.Phase.Ready,
     model: GroupJoinModel,
+    screenScope: CoroutineScope,
+    leave: () -> Unit,
     modifier: Modifier,
 ) {
     // Tied to this composable's composition, so a join still running is cancelled if the
     // invitation leaves the screen.
     val scope = rememberCoroutineScope()
     val channel = ready.preview.room.kind == GroupInviteLinkPreviewRoomKind.Channel
+    val expiresAt = ready.preview.expiresAt
+    // Holds the expiry that ran out rather than a flag, so a preview with another expiry counts as
+    // live again without a reset.
+    var expiredAt by rememberSaveable { mutableStateOf<String?>(null) }
+    val expired = expiredAt == expiresAt
+    WatchExpiry(expiresAt, expired, onExpired = { expiredAt = expiresAt })
     Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         Column(
             modifier = Modifier.formColumn().padding(Spacing.step4),
@@ -133,6 +153,17 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             JoinSummary(ready.preview, channel)
+            // A join already under way may still succeed, so it keeps its button until the model
+            // reports back.
+            if (expired && !ready.joining) {
+                JoinExpired(
+                    model = model,
+                    screenScope = screenScope,
+                    onChecked = { expiredAt = null },
+                    leave = leave,
+                )
+                return@Column
+            }
             // A failed join stays in the Ready phase with a failure attached, so the error appears
             // above the same button and the person can try again.
             ready.failure?.let { failure ->
@@ -204,12 +235,80 @@
     }
 }
 
+/**
+ * Takes the place of the join button once the invite has run out on screen,
+ * with a fresh check of the link and a button that leaves the invite.
+ */
+@Composable
+private fun JoinExpired(
+    model: GroupJoinModel,
+    screenScope: CoroutineScope,
+    onChecked: () -> Unit,
+    leave: () -> Unit,
+) {
+    var checking by remember { mutableStateOf(false) }
+    Banner(
+        text = text(StringKeys.authGroupInviteUnavailableBody),
+        testId = "join-expired",
+        tone = BannerTone.Error,
+    )
+    LifeOSButton(
+        title = text(StringKeys.commonRetry),
+        testId = "join-recheck",
+        onClick = {
+            checking = true
+            screenScope.launch {
+                model.load()
+                onChecked()
+            }
+        },
+        kind = ButtonKind.Secondary,
+        busy = checking,
+        fullWidth = true,
+    )
+    LifeOSButton(
+        title = text(StringKeys.authInvitationToLifeOs),
+        testId = "join-expired-leave",
+        onClick = leave,
+        fullWidth = true,
+    )
+}
+
+// Longest wait between two looks at the clock. Delays stand still while the device sleeps, so one
+// long delay could end well after the expiry.
+private const val EXPIRY_CHECK_MILLIS = 30_000L
+
+/** Calls [onExpired] when the expiry passes while the invitation is shown. */
+@Composable
+private fun WatchExpiry(
+    expiresAt: String,
+    expired: Boolean,
+    onExpired: () -> Unit,
+) {
+    LaunchedEffect(expiresAt, expired) {
+        val instant = parseExpiry(expiresAt) ?: return@LaunchedEffect
+        var left = Instant.now().until(instant, ChronoUnit.MILLIS)
+        // The server offered this preview as joinable, so an expiry that is past from the start
+        // points to a wrong device clock, and joining stays available.
+        if (expired || left <= 0) return@LaunchedEffect
+        while (left > 0) {
+            delay(minOf(left, EXPIRY_CHECK_MILLIS))
+            left = Instant.now().until(instant, ChronoUnit.MILLIS)
+        }
+        onExpired()
+    }
+}
+
+// Instant.parse accepts only ISO-8601 instants in UTC, such as the form ending in Z. Any other
+// string gives null.
+private fun parseExpiry(expiresAt: String): Instant? =
+    runCatching { Instant.parse(expiresAt) }.getOrNull()
+
 @Composable
 private fun ExpiryNote(expiresAt: String) {
-    // Instant.parse accepts only ISO-8601 instants in UTC, such as the form ending in Z. Any other
-    // string makes the note return without rendering anything, before rememberTimeFormat is
-    // reached.
-    val instant = runCatching { Instant.parse(expiresAt) }.getOrNull() ?: return
+    // An expiry that does not parse makes the note return without rendering anything, before
+    // rememberTimeFormat is reached.
+    val instant = parseExpiry(expiresAt) ?: return
     val formatter = rememberTimeFormat()
     LifeOSText(
         text = text(
